A gauge takes every part of its number format from the displayed column, and shows "$" when that column has no currency symbol. A host screen cannot lastingly change this for one gauge, because the next load replaces anything set on the inner gauge. Let a host fix decimals, parentheses for negatives, thousands/millions shortening, currency symbol and grouping separator, each separately. Such choices should survive reloads and resets, show at once when a value is on display, and be removable so the column decides again. Refuse a negative number of decimals. Gauges without such choices must look as they do today.

The number format of a gauge has a single source today. When data arrives, reloadData picks a column and hands it to applyGaugeFormatting, which resolves a NumberFormattingSpec for that column and copies its parts onto _baseGauge one after another. Nothing in that method asks whether the host wants something different, so the column always has the last word.

The currency symbol shows the gap most clearly. When the spec carries none, the code writes "$". That is a reasonable default for one audience and a wrong one for a dashboard that counts in euros, and the host has no say in it. The other parts are less striking, but they have the same shape: a small tile may want no decimals while a large one fed by the same column wants two.

A host can reach the inner gauge through getGauge and call its format setters directly. That works only until the next load, because applyGaugeFormatting writes every part unconditionally and does so again each time. The host would have to notice each load and repeat its calls afterwards, which is fragile. I want the choice to live in BaseGaugeVisualization, next to the code that would otherwise overwrite it.

Changing the column's own format is the other route the code suggests, and I reject it. The spec is resolved from the column, so altering it there could reach whatever else displays that column, and possibly what gets saved. The wish is about one gauge on one screen, so the state belongs to the visualization instance.

I keep five separate optional values rather than one replacement NumberFormattingSpec. A whole spec would force the host to fill in the format type and locale as well, even when it cares only about the currency symbol. With one nullable value per part, null means "follow the column", and passing null again removes the choice. Format type and locale stay with the column, since they say what the number is rather than how this tile prefers to print it.

For negatives I use a Boolean instead of exposing the chart library's mode type. The present code knows only two outcomes: PARENTHESIS gives PARENS, and every other negative format gives MINUS. True and false cover both, and the mapping to the library constants stays in one place. Without an override the comparison with DashboardNegativeFormatType.PARENTHESIS decides exactly as before.

Take a column whose spec has two decimal digits, a null currency symbol and a negative format other than PARENTHESIS. The present lines pass 2, "$" and MINUS to the gauge. If the host asks for 0 digits, "€" and parentheses, the new lines pass 0, "€" and PARENS, and do so again on every later load. If the host then sets the symbol back to null, the spec's null comes through, the fallback applies, and the gauge gets "$" once more.

A second example shows that the parts are independent. Suppose the spec has three digits, the symbol "£" and grouping switched on, and the host overrides only grouping with false. Today the gauge receives 3, "£" and true. Afterwards it receives 3, "£" and false. An empty string as symbol is a real choice and not a missing one: it is not null, so it goes to the gauge as it is and the "$" fallback stays out of it.

Storing the choice is not enough, because a host may well change it while a value is on screen. Waiting for the next load would make the setter look broken. So I remember the column that was last formatted, and each setter runs applyGaugeFormatting for it again and then calls update(false) on the gauge. I reuse the call that resetVisualization already makes without animation, since a change of format is no movement of the value. Reloading the data instead would do far more work than a new symbol needs.

The remembered column must not outlive its value. In resetVisualization the value goes back to 0.0, so I drop the column there too; an override set between a reset and the next load is stored and takes effect with that load. When toggleNoData receives false the gauge is hidden, and I drop the column there as well, which covers every no-data path that goes through that method. The overrides themselves survive both events, because they belong to the host and not to the data.

Order matters in one spot. I record the column in reloadData only after applyGaugeFormatting has returned, and before setGaugeWithColumn runs. If resolving the format throws, no new column is remembered. If a subclass decides while setting its value that there is nothing to show and calls toggleNoData(false), the column is cleared again rather than left behind.

A negative digit count has no meaning, and stored silently it would only surface later, inside the gauge. I reject it in the setter with an IllegalArgumentException, before the field changes, so the previous choice stays in force. Zero is valid. The remaining parts have no invalid values worth refusing.

Existing users are unaffected. LabelGaugeVisualization and RadialGaugeVisualization supply createGauge and setGaugeWithColumn, and neither signature moves. With all overrides at null, each conditional yields the value from the spec that the gauge receives today. What still has to be checked is whether the label variant prints its number through the gauge's own format; it probably does, but if it builds the text itself the overrides would need to reach that too. I also add a sentence to the getGauge comment, since direct format changes on the returned object look permanent and are not.

A test should use a small subclass with a recording gauge. It should pin that without overrides the recorded values match the spec, including "$" for a null symbol; that each override changes only its own part and holds through two loads and a reset; that null restores the column's value; and that a setter called with a value on display causes one update(false), while the same call after toggleNoData(false) causes none. A digit count of -1 should throw and leave an earlier choice of 1 in place, with 0 accepted as the boundary.

@@ -10,11 +10,23 @@
 
 /**
  BaseGaugeVisualization inherits BaseVisualization. Visualizations derived from this class provide Gauge visualization features such as creating the gauge object and setting styles & options for that gauge.
+ The number format of the value comes from the displayed column. A host can override single parts of it for one gauge;
+ an override set to null follows the column again.
  */
 public abstract class BaseGaugeVisualization extends BaseVisualization
 {
 	
 	RPGaugeBase _baseGauge;
+
+	// Number format parts fixed by the host; null means the part follows the displayed column.
+	private Integer _fractionDigitsOverride;
+	private Boolean _negativeInParenthesesOverride;
+	private Boolean _useMKFormattingOverride;
+	private String _currencySymbolOverride;
+	private Boolean _showGroupingSeparatorOverride;
+
+	// The column whose format the gauge shows now, or null when there is no value to format.
+	private TableColumn _formattedColumn;
 
 
 		/**
@@ -32,6 +44,7 @@
 	}
 	/**
 	getGauge is used to obtain the internal visual Gauge.
+	A number format set directly on it is replaced on every load; use the override setters of this class to keep one.
 	@return	Gauge object.
 	*/
 	public RPGaugeBase getGauge()
@@ -50,6 +63,61 @@
 	createGauge is called to create the internal Gauge used with this visualization. Subclasses override this method and return a concrete type.
 	*/
 	public abstract RPGaugeBase createGauge();
+
+	/**
+	setFractionDigitsOverride fixes the number of fraction digits of the value.
+	@param fractionDigits	Zero or more digits, or null to follow the column
+	@throws IllegalArgumentException	If the number of digits is negative
+	*/
+	public void setFractionDigitsOverride(Integer fractionDigits)
+	{
+		if (fractionDigits != null && fractionDigits < 0)
+		{
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		this._fractionDigitsOverride = fractionDigits;
+		reapplyGaugeFormatting();
+	}
+
+	/**
+	setNegativeInParenthesesOverride fixes how a negative value is marked.
+	@param inParentheses	True for parentheses, false for a minus sign, or null to follow the column
+	*/
+	public void setNegativeInParenthesesOverride(Boolean inParentheses)
+	{
+		this._negativeInParenthesesOverride = inParentheses;
+		reapplyGaugeFormatting();
+	}
+
+	/**
+	setUseMKFormattingOverride fixes whether large values are shortened to thousands and millions.
+	@param useMKFormatting	True to shorten, false to show the full number, or null to follow the column
+	*/
+	public void setUseMKFormattingOverride(Boolean useMKFormatting)
+	{
+		this._useMKFormattingOverride = useMKFormatting;
+		reapplyGaugeFormatting();
+	}
+
+	/**
+	setCurrencySymbolOverride fixes the currency symbol of the value.
+	@param currencySymbol	Symbol to use as it is, or null to follow the column
+	*/
+	public void setCurrencySymbolOverride(String currencySymbol)
+	{
+		this._currencySymbolOverride = currencySymbol;
+		reapplyGaugeFormatting();
+	}
+
+	/**
+	setShowGroupingSeparatorOverride fixes whether digit groups are separated.
+	@param showGroupingSeparator	True to separate, false to not separate, or null to follow the column
+	*/
+	public void setShowGroupingSeparatorOverride(Boolean showGroupingSeparator)
+	{
+		this._showGroupingSeparatorOverride = showGroupingSeparator;
+		reapplyGaugeFormatting();
+	}
 	
 
 	/**
@@ -84,6 +152,8 @@
 	{
 		super.resetVisualization(animated);
 	
+		// The column goes with its value; an override set from here on waits for the next load.
+		_formattedColumn = null;
 		// Clears the value without animation so the next load starts from zero.
 		this.getGauge().setValue(0.0);
 		this.getGauge().update(false);
@@ -113,6 +183,7 @@
 			if(columnIndex != -1)   {
 				TableColumn selectedColumn = DataTableResultHelper.getColumnAtIndex(data, columnIndex);
 				applyGaugeFormatting(selectedColumn);
+				_formattedColumn = selectedColumn;
 				
 				//this is the method to override by subclass to set the values.
 				setGaugeWithColumn(columnIndex, !this.widgetWrapper.alreadyLoaded);
@@ -127,6 +198,16 @@
 	}
 	
 	protected abstract void setGaugeWithColumn(int columnIndex, boolean animated); 
+
+	// Shows a changed override at once. With no value on display the override waits for the next load.
+	private void reapplyGaugeFormatting()
+	{
+		if (_formattedColumn != null)
+		{
+			applyGaugeFormatting(_formattedColumn);
+			_baseGauge.update(false);
+		}
+	}
 	
 
 	@Override
@@ -136,19 +217,27 @@
 		// The gauge is visible exactly when hasData is true, so the no-data paths above, which pass
 		// false, hide it.
 		_baseGauge.setIsHidden(!hasData);
+		// A hidden gauge has no value to format again.
+		if (!hasData)
+		{
+			_formattedColumn = null;
+		}
 	}
 	private void applyGaugeFormatting(TableColumn selectedColumn)
 	{
 		NumberFormattingSpec nfs = DataTableResultHelper.resolveNumberSpec(selectedColumn);
 
-		_baseGauge.setValueFormatFractionDigits(nfs.getDecimalDigits());
+		// A part the host has overridden wins over the column's own format.
+		_baseGauge.setValueFormatFractionDigits(_fractionDigitsOverride != null ? _fractionDigitsOverride : nfs.getDecimalDigits());
 		// Only PARENTHESIS maps to parentheses; every other negative format shows a minus sign.
-		_baseGauge.setValueFormatNegativeMode(nfs.getNegativeFormat() == DashboardNegativeFormatType.PARENTHESIS ? FormatSettingsNegativeNumberMode.PARENS : FormatSettingsNegativeNumberMode.MINUS);
+		boolean negativeInParentheses = _negativeInParenthesesOverride != null ? _negativeInParenthesesOverride : nfs.getNegativeFormat() == DashboardNegativeFormatType.PARENTHESIS;
+		_baseGauge.setValueFormatNegativeMode(negativeInParentheses ? FormatSettingsNegativeNumberMode.PARENS : FormatSettingsNegativeNumberMode.MINUS);
 		_baseGauge.setValueFormatType(VisualizationHelper.resolveFormattingType(nfs.getFormatType()));
-		_baseGauge.setValueFormatUseMKFormatting(nfs.getApplyMkFormat());
-		// Falls back to "$" when the spec has no currency symbol.
-		_baseGauge.setValueFormatCurrencySymbol(nfs.getCurrencySymbol() == null ? "$" : nfs.getCurrencySymbol());
-		_baseGauge.setValueFormatShowGroupingSeparator(nfs.getShowGroupingSeparator());
+		_baseGauge.setValueFormatUseMKFormatting(_useMKFormattingOverride != null ? _useMKFormattingOverride : nfs.getApplyMkFormat());
+		// Falls back to "$" when neither the host nor the spec has a currency symbol.
+		String currencySymbol = _currencySymbolOverride != null ? _currencySymbolOverride : nfs.getCurrencySymbol();
+		_baseGauge.setValueFormatCurrencySymbol(currencySymbol == null ? "$" : currencySymbol);
+		_baseGauge.setValueFormatShowGroupingSeparator(_showGroupingSeparatorOverride != null ? _showGroupingSeparatorOverride : nfs.getShowGroupingSeparator());
 		_baseGauge.setValueFormatLocale(nfs.getLocale());
 	}
 }
